The product list shows every index group with its full product grid, and there is no way to put a group aside. With many products under a letter, reaching the next heading means scrolling through all of them. Tapping a group's heading should fold its products away and tapping again should bring them back; a long press should do this for all groups at once. A folded heading must look different from one with no products. Folded groups should stay folded when the data is replaced, and jumping to a letter should still land on its heading.

Today a row in this adapter is a heading and a grid, and the two always appear together. The holder picks up nameView and gridView when a row is first inflated, and on each bind the heading text is set and the code goes straight on to the product list. Nothing records that the user wants less of a group, and the heading gets no click handling here. So a key with sixty products takes up all their height every time the user scrolls past it.

The adapter is the right home for this. It already owns the keys, the heading text and the reference to the list, while a host only passes things into the constructor. SupplyProductFilterView builds a ProductFilterAdapter, and it should get the folding without being touched, so the constructor signature and the public methods stay as they are.

The state I need is small: a set of keys that are folded. I prefer keys over positions because updateData swaps in a new map and rebuilds the key order. If position 3 is "K" now and "M" after an update, a set of positions would fold the wrong group, while a set of keys follows "K" wherever it lands. The other direct option, a flag on the row holder, fails sooner, because holders are recycled and the flag would travel to whichever group uses that row next.

I do have to decide what happens to a folded key that is missing from a new map. I could prune the set in updateData, but then a user who narrows the products and widens them again would find the group open. Keeping the key costs one short string and preserves the choice, so updateData needs no new code, only a sentence in its comment saying that folded groups stay folded.

Recycling also decides how taps are wired. One click listener and one long click listener can serve every heading if the heading carries its current key. The convertView tag is taken by the holder, but the heading view's own tag is separate, so I store the key there on each bind. The listeners are attached once, where the row is inflated, and they read the tag when they fire. If I captured the key at inflation time instead, a row inflated for "A" and reused for "K" would fold "A".

Visibility needs the same care. Hiding the grid for a folded group is not enough; an open group bound into that recycled row must make it visible again. So the bind sets the visibility both ways every time, GONE when folded and VISIBLE otherwise. I choose GONE over INVISIBLE because the aim is to give the height back.

Take the keys "00", "A" and "K" with "K" folded. With the present lines, the heading of "K" reads "K" and its products are always handled next. With the new lines the heading reads "K +", the grid is gone and the bind returns before any list is looked up. The "00" row still reads "热门" while it is open and becomes "热门 +" once folded, because the mark is appended to the display text after the special heading has been chosen. Open groups keep exactly the heading they have today.

The mark matters because a group whose product list is empty also shows a heading with nothing under it. Without some sign, that looks the same as a folded group. I considered a product count, but the class comment says products pass through prepareProductList before they are shown, so a count of the raw list might not match what the grid displays. A plain " +" promises nothing about numbers and needs no new drawable or layout change.

Returning early for a folded row has a useful side effect. The class comment describes preparation as happening the first time a key is bound. After this it happens the first time a key is bound open, so groups that are folded before they are ever reached cost no preparation until somebody opens them. That sentence in the class comment has to change, since it would otherwise be false.

For a single tap I flip the key in the set and call notifyDataSetChanged, so the normal bind path redraws the rows and there is no second place that knows how a folded row looks. One awkward case is opening the last heading on the screen: the grid would appear below the bottom edge and the user would only see the " +" vanish. When the group is being opened and its position is at or past getLastVisiblePosition, I scroll to it. I read that position before notifying, so it describes what the user was looking at when tapping. Folding never scrolls on purpose.

The long press needs a rule for mixed states, and I take it from the pressed heading. With "00", "A" and "K" in the list and only "A" folded, a long press on "K" finds it open, so all three end up folded. A long press on "A" in the same starting state finds it folded, so the set is cleared and everything opens, including any remembered key that is not in the current map. The user always sees the pressed group change, which inverting each group separately would also give but with a muddled result. Because row heights above the pressed heading can change a lot, I then scroll to that key. The handler returns true so the release of the finger does not count as a tap and undo part of the work.

Jumping to a key raises the question of whether setSelectedLv should open a folded target. I leave it scrolling only. The side bar probably calls it for each letter while a finger slides along, and opening on arrival would unfold every group the finger crosses. Landing on "K +" is clear enough, and one tap opens it. I do state this in the method's comment, because a caller might reasonably expect otherwise.

There is one thing to check outside this class. A clickable heading consumes its touches, so if a host sets an item click listener on the list, taps on the heading text would no longer reach it. The product clicks go through the listener given to the constructor and are probably all that hosts rely on, but it is worth confirming with the supply filter view.

A test should bind rows and look at what comes back. It should pin that an open row has the plain heading and a visible grid, that clicking the heading makes the next bind give the marked heading and a GONE grid, and that a second click restores both. It should reuse a folded row's view for an open key and expect the grid to be visible and the tag to match the new key. It should also fold a key, call updateData with a map that places the key at another position, and expect that key and no other to be folded. The long press deserves the mixed case above, from both an open and a folded heading.

@@ -1,6 +1,8 @@
 /*
  * Lists products grouped by sorted index key, with a nested grid per key whose product clicks go
- * to the given ProductOnClickListener. The first time a key is bound, its products are passed
+ * to the given ProductOnClickListener. Tapping a key's heading folds its grid away or opens it
+ * again, and a long press folds or opens the grids of all keys at once.
+ * The first time a key is bound while it is open, its products are passed
  * through CategoryProductDBManager.prepareProductList, and the result is kept in a per-key cache
  * that later binds reuse. updateData swaps in a new map and empties that cache before notifying
  * the list. The constructor and updateData both push the sorted keys to the static RightSideBar
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductFilterAdapter extends BaseAdapter {
 
@@ -42,6 +46,38 @@
 	 * it, so lists built from an old map are not shown.
 	 */
 	private Map<String, List<Product>> cachedProductsWithAbcList = new HashMap<String, List<Product>>();
+	/**
+	 * Added to the heading of a folded group, so that it does not look like a group without
+	 * products.
+	 */
+	private static final String FOLDED_MARK = " +";
+	/**
+	 * Keys whose grid is folded away. It holds keys and not positions, because updateData can move
+	 * a key to another row. A key that is missing from a new map stays in here, so its group is
+	 * still folded when it comes back.
+	 */
+	private final Set<String> foldedKeys = new HashSet<String>();
+	/**
+	 * Shared by all headings. getView stores the key of the bound row as the tag of the heading, so
+	 * a recycled heading acts on the group it shows now.
+	 */
+	private final View.OnClickListener headingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroup((String) v.getTag());
+		}
+	};
+	/**
+	 * Reads the key from the tag in the same way as headingClickListener.
+	 */
+	private final View.OnLongClickListener headingLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllGroups((String) v.getTag());
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
+		}
+	};
 	private ListView lv_products;
 	private Context context;
 	private ProductOnClickListener listener;
@@ -72,7 +108,7 @@
 
 	/**
 	 * Replaces the map, rebuilds indexList and the side bar from its keys, and clears
-	 * cachedProductsWithAbcList so every key reads from the new map.
+	 * cachedProductsWithAbcList so every key reads from the new map. Folded groups stay folded.
 	 */
 	public void updateData(Map<String, List<Product>> productsWithABC)
 	{
@@ -123,6 +159,8 @@
 					.findViewById(R.id.tv_product_name_in_list_abc);
 			vh.gridView = (GridView) convertView
 					.findViewById(R.id.gv_products_in_list_abc);
+			vh.nameView.setOnClickListener(headingClickListener);
+			vh.nameView.setOnLongClickListener(headingLongClickListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ProViewHolder) convertView.getTag();
@@ -136,7 +174,17 @@
 		if (HOT_PRODUCT_ACRONYM.equals(key))
 			nameKey = "热门";
 
-		vh.nameView.setText(nameKey);
+		boolean folded = foldedKeys.contains(key);
+		vh.nameView.setText(folded ? nameKey + FOLDED_MARK : nameKey);
+		vh.nameView.setTag(key);
+
+		// Set both ways on every bind, because a recycled row can come from a group in the other
+		// state.
+		vh.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			// The products are not needed, and not prepared, until the group is opened.
+			return convertView;
+		}
 
 		List<Product> list;
 
@@ -163,7 +211,39 @@
 	}
 
 	/**
-	 * Scrolls to the row of the given key; an unknown key does nothing.
+	 * Folds the group of the given key, or opens it if it is folded.
+	 */
+	private void toggleGroup(String key) {
+		boolean opening = foldedKeys.remove(key);
+		if (!opening) {
+			foldedKeys.add(key);
+		}
+		boolean lastOnScreen = indexList.indexOf(key) >= lv_products.getLastVisiblePosition();
+		notifyDataSetChanged();
+		// A grid opened under the last heading on screen would lie below the edge, so the row is
+		// scrolled into view.
+		if (opening && lastOnScreen) {
+			setSelectedLv(key);
+		}
+	}
+
+	/**
+	 * Opens all groups if the group of the given key is folded, otherwise folds all groups. The
+	 * rows above change their height too, so the list is scrolled to the key afterwards.
+	 */
+	private void toggleAllGroups(String key) {
+		if (foldedKeys.contains(key)) {
+			foldedKeys.clear();
+		} else {
+			foldedKeys.addAll(indexList);
+		}
+		notifyDataSetChanged();
+		setSelectedLv(key);
+	}
+
+	/**
+	 * Scrolls to the row of the given key; an unknown key does nothing. A folded group is not
+	 * opened by this.
 	 */
 	public void setSelectedLv(String name) {
 
